When a helper in the headless phone test driver fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for …", with no word on the game's state, the screen shown, its commands, whether a key is still unread, or what the game threads are doing. A missing command or menu item is named without saying what was there. A menu selection that never reaches its item makes `choose` loop forever. Failures should stop promptly and say what the phone showed, so a broken test can be understood from its report alone.

This class drives the game in MicroEmulator for the tests: it presses keys, picks soft-key commands and menu items, and waits for the game to reach a state. Nearly every helper ends in `waitFor`, which polls a condition every 10 ms for up to `TIMEOUT` (90000 ms). It then throws `AssertionError("timed out waiting for " + what)`. The `what` is a short phrase such as "state 3", "the key to be read" or "the angle gauge". When such a wait fails, the report says what was expected and nothing about what happened instead.

That is the weakness I want to fix. The class already knows how to read everything relevant. `state()` reads the controller's state, `screen()` its current screen, `current()` the displayable on the display, and `gameState()` the running game's inner state. `get(GameCanvas.instance, "keyPending")` tells whether a pressed key is still unread. A timeout report that includes these facts would usually show at once whether the game went to the wrong state, got stuck on an unexpected screen, or stopped reading keys.

A hang is the other common failure. `press` waits for `keyPending` to clear, and `onEventThread` waits for a `callSerially` task to run. If the game thread or the event thread is blocked or dead, both wait the full 90 seconds and then say "the key to be read" or "the event thread". A short stack for every live thread would show where they are stuck. `Thread.getAllStackTraces()` gives this from the standard library. I cap each thread at a few frames with a new constant, 8, so the report stays readable, and I skip the waiting thread itself, since its stack is just the test.

The report must never throw. Many of these calls can fail in exactly the situations that lead to a timeout. If `start` times out waiting for the splash, `GameMIDlet.instance` may still be null, and `current()` would then call `Display.getDisplay` with null. If the controller has not been built, `get(GameController.instance, ...)` is handed a null owner. `gameState()` casts `screen()` to `GameScreen` and fails outside a game. So I collect each fact through a small private probe interface. A helper turns a probe's value into a string and, on any `Throwable`, writes "unknown (…)" with that throwable instead. One broken fact then costs one line of the report, not the report itself. I guard the game state explicitly: it reads "not in a game" when the screen is not a `GameScreen`, since that is an expected case, not an error.

I could have added the report only at the test call sites, or in a JUnit rule. But the timeouts come from one place, `waitFor`, and every helper goes through it. Putting the report there covers `press`, `command`, `choose`, `toGauge`, `drive`, `toMainMenu` and the direct `waitFor` and `waitForState` calls in the tests at once. The message keeps its "timed out waiting for " + what prefix. The report follows on the next line, so the first line reads as it does now.

Nested waits still behave. `toGauge` calls `press` from inside its condition. If the inner wait times out, its `AssertionError` already carries a report. The outer `waitFor` rethrows `AssertionError` unchanged through its first catch, so the report is not built twice or lost.

The same applies to the two lookups that fail outright. `command` throws "no command OK on …" when the label is missing. That message names the displayable but not the labels it does offer. A small `labels` method lists them in order, using the same reflective `getCommands` call that `findCommand` makes, and both `command` and the report use it. Similarly, `choose` throws "no item X". If a test asks for a hypothetical item "Scores" on a menu whose `items` vector holds other strings, the message today is just "no item Scores". With the change it also prints the vector, which `Vector.toString` renders as a bracketed, comma-separated list.

`choose` also has a real hang. It loops while `selected` differs from `target`, pressing DOWN or UP towards it. If the menu does not move the selection the way the loop expects, the loop never ends. That can happen if the menu skips an entry or clamps at an edge. Each `press` only waits until the key is read, not until the selection changes, so `waitFor`'s timeout never fires. The loop spins forever without a message. Moving towards the target never needs more presses than the menu has items. The distance is at most size minus one. So I count the presses and fail once the count reaches `items.size()`. The message gives the index the selection is stuck at, the target index, and the item's text. I use the index rather than `items.elementAt(selected)`, because a stuck or odd `selected` may lie outside the vector, and the failure message itself must not throw.

Take a menu of four items with "selected" stuck at 0 and the target at 2. Today `choose` presses DOWN forever. With the change it presses DOWN four times, sees the count reach four, and throws an `AssertionError` saying the selection stays at item 0 on the way to 2. In the normal case, with the selection at 0 and the target at 2, the loop presses DOWN twice, leaves the loop, and presses FIRE, the same as now.

The reflective `get` wraps any failure in a bare `RuntimeException`. For a misspelt or renamed field, that shows a `NoSuchFieldException` carrying only the field name. I give the wrapper a message naming the field and the owner it was read from, and keep the cause. The exception type does not change, so every caller that expects a `RuntimeException` still gets one. Likewise, `call` throws `NoSuchMethodException(name)` when no method matches. I prefix the name with the class that was searched, so `getCommands` on `Displayable` or `wrapText` on `InfoScreen` reads as `javax.microedition.lcdui.Displayable.getCommands` or `InfoScreen.wrapText` when it is missing.

Callers see only changed messages. `start`, `press`, `command`, `choose`, `waitFor`, `get` and `call` keep their signatures and return what they return today. The names the tests use stay as they are, and the successful paths run exactly as before. The new `labels` and `report` methods are package-visible like the rest, so a test may call them too. The probe interface and the fact helper stay private. `java.util.Map` is the only new import, needed for the entries of the thread map. `StringBuffer` matches the pre-generics flavour of the MIDP code around it and needs no import.

A test should pin down a few things. First, `waitFor` with a condition that never holds throws an `AssertionError` whose message still starts with "timed out waiting for" and contains the controller state line. Running that with the full 90-second timeout would be slow, though. The check is perhaps better written against `report()` directly: after `toMainMenu`, the report contains "controller state: 3". Second, `command` with an unknown label on the nick box lists "OK" among the labels. Third, `report()` does not throw when called on a screen outside the game, and then gives "not in a game" for the game state.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +17,13 @@
 {
     private static final long TIMEOUT = 90000;
 
+    /** How many frames of each thread a timeout report shows. */
+    private static final int FRAMES = 8;
+
     interface Condition { boolean holds() throws Exception; }
+
+    /** One fact about the phone for a failure report; it may fail as it likes. */
+    private interface Probe { Object value() throws Exception; }
 
     private Phone() { }
 
@@ -48,7 +55,7 @@
     {
         final Displayable shown = current();
         final Command command = findCommand(shown, label);
-        if (null == command) throw new AssertionError("no command " + label + " on " + shown);
+        if (null == command) throw new AssertionError("no command " + label + " on " + shown + ", only " + labels(shown));
         onEventThread(() -> midlet().getDisplayAccess().commandAction(command, shown));
     }
 
@@ -63,14 +70,34 @@
         return null;
     }
 
-    /** Moves the menu's selection to this item with UP / DOWN, then presses FIRE. */
+    /** The labels of the commands on this screen, in their order, for failure messages. */
+    static String labels(Displayable shown)
+    {
+        Vector commands = (Vector) call(shown, Displayable.class, "getCommands");
+        StringBuffer labels = new StringBuffer("[");
+        for (int ii = 0; ii < commands.size(); ii++)
+        {
+            if (ii > 0) labels.append(", ");
+            labels.append(((Command) commands.elementAt(ii)).getLabel());
+        }
+        return labels.append(']').toString();
+    }
+
+    /** Moves the menu's selection to this item with UP / DOWN, then presses FIRE.
+        Fails if the item is not on the menu or the selection stops moving towards it. */
     static void choose(String item)
     {
-        int target = ((Vector) get(screen(), "items")).indexOf(item);
-        if (target < 0) throw new AssertionError("no item " + item);
+        Vector items = (Vector) get(screen(), "items");
+        int target = items.indexOf(item);
+        if (target < 0) throw new AssertionError("no item " + item + " in " + items);
         int selected;
+        int presses = 0;
         while ((selected = ((Integer) get(screen(), "selected")).intValue()) != target)
+        {
+            if (presses++ >= items.size())
+                throw new AssertionError("the selection stays at item " + selected + " on the way to " + target + " (" + item + ")");
             press(selected < target ? Canvas.DOWN : Canvas.UP);
+        }
         press(Canvas.FIRE);
     }
 
@@ -94,12 +121,42 @@
         {
             while (!condition.holds())
             {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + report());
                 Thread.sleep(10);
             }
         }
         catch (AssertionError | RuntimeException e) { throw e; }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** Says where the phone stands, for a failure that would otherwise name only what it waited for. */
+    static String report()
+    {
+        StringBuffer report = new StringBuffer();
+        fact(report, "controller state", () -> Integer.valueOf(state()));
+        fact(report, "screen", () -> screen());
+        fact(report, "shown", () -> current());
+        fact(report, "commands", () -> labels(current()));
+        fact(report, "key pending", () -> get(GameCanvas.instance, "keyPending"));
+        fact(report, "game state", () -> screen() instanceof GameScreen ? (Object) Integer.valueOf(gameState()) : "not in a game");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            StackTraceElement[] frames = entry.getValue();
+            report.append("thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (int ii = 0; ii < frames.length && ii < FRAMES; ii++)
+                report.append("    at ").append(frames[ii]).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static void fact(StringBuffer report, String name, Probe probe)
+    {
+        String value;
+        try { value = String.valueOf(probe.value()); }
+        catch (Throwable t) { value = "unknown (" + t + ")"; }
+        report.append(name).append(": ").append(value).append('\n');
     }
 
     /** Passes the splash and the nick box, or goes back to the main menu from where the game stands. */
@@ -155,7 +212,7 @@
             field.setAccessible(true);
             return field.get(owner);
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("cannot read " + name + " of " + owner, e); }
     }
 
     static Object call(Object owner, Class type, String name, Object... args)
@@ -168,7 +225,7 @@
                 method.setAccessible(true);
                 return method.invoke(owner, args);
             }
-            throw new NoSuchMethodException(name);
+            throw new NoSuchMethodException(type.getName() + "." + name);
         }
         catch (Exception e) { throw new RuntimeException(e); }
     }
